The launcher gives no trace of why a start went wrong. When the app configuration cannot be loaded, the error screen appears and nothing is logged: no status code, no exception. When the subpage list fails, the old list is silently kept. A logo, icon or section image answered with a non-2xx status is dropped without a word. Only a thrown exception is logged.

Each step of the launch should leave a log line saying what it got and what it kept. The download phase should end with a summary, so missing or stale images can be traced.

The launch is a chain of three steps. loadAppInfo asks for the configuration. On a 200 with a body it persists the body and calls loadSubsites. Anything else shows start_error. loadSubsites replaces the stored SubsiteItem rows when it gets a 200 with a body, and then, whether or not it succeeded, starts downloadFiles on a new thread. downloadFiles pulls the logo, the background, each icon and each section image through download. After that it switches back to the UI thread and opens MainActivity.

Only one line in this whole chain writes to the log: the Log.e in download's IOException handler, under the literal tag "StartActivity". Both failure paths of loadAppInfo just flip start_error to VISIBLE. The onResponse branch throws away the response code. onFailure throws away the Throwable. Someone looking at a device stuck on the retry screen cannot tell a server 500 from a missing body on a 200, or from a timeout.

loadSubsites is worse. Its failure branches have no visible effect at all, because the next step runs either way. The comment in download even admits that non-2xx answers are dropped without any log entry. So an icon that the server answers with 404 keeps the old file, or no file, and leaves nothing behind to explain it.

The fix is diagnostics only. Every branch keeps its present outcome: the same visibility changes, the same Realm transaction, the same thread start, the same download-and-save calls. I am adding log lines at each decision point, plus enough bookkeeping to summarise the download phase.

First I add a TAG constant holding "StartActivity" and use it everywhere, including the existing Log.e, so the tag string does not change. onCreate logs the start of a launch along with the keys of the intent's extras. A push notification arrives with action_id and action_detail_id, and seeing which keys reached the launcher helps when a notification opens the wrong screen. I log only the keys, never the values, and a small helper returns "none" when the Bundle is null or empty. The retry listener becomes a block that logs the retry before calling loadAppInfo, so repeated attempts can be told apart.

In loadAppInfo, success gets an info line. The else branch logs a warning with call.request().url(), response.code() and a ", no body" suffix when response.body() is null. Without that suffix a 200 with no body and a plain error code would read alike. onFailure passes the Throwable to Log.e so the stack trace is kept.

As an example, suppose the server answers 204 with no body. Today the user sees start_error and the log is empty. With the new lines the log reads "App info rejected from " plus the request url, then ": HTTP 204, no body", and the error screen appears as before.

loadSubsites gains an else branch it lacks today, logging the code and url with "; keeping the stored list". Its onFailure logs the Throwable with the same wording. The success path logs how many items replaced the store. It calls response.body().size(), which is safe because the enclosing condition has already checked the body against null.

For downloads I want a closing line such as "Downloads finished: 5 of 6 saved in 840 ms". Here 5 and 6 only illustrate the format. I thought about making download return a boolean and rewriting every call site in downloadFiles to count. That touches each call for no benefit, and an empty url would then look like a failure. Instead I keep two int fields, downloadsAttempted and downloadsFailed. downloadFiles resets them at its start, and download updates them.

download returns early for an empty url before it counts an attempt, so a configuration without a background image does not show up as a failure. That early return now logs at debug level that the stored file is kept. A non-2xx answer and an IOException each increment downloadsFailed. A save that completes logs the file name, folder and resolved url at debug level. The timing uses SystemClock.elapsedRealtime, which is not affected by wall-clock changes, so android.os.SystemClock needs an import.

The fields are safe without synchronisation. They are read and written only on the download thread, and that thread starts only from loadSubsites. loadSubsites in turn runs only after loadAppInfo has succeeded, at which point the retry button is probably hidden along with start_error, so a second pass should not overlap the first. I say so in a comment next to the fields.

The old comment in download said non-2xx answers go unlogged. That becomes false, so I replace it with one that describes the new warning. The warning logs request.url(), the resolved address, rather than the raw url, because resolution is exactly where a relative path can go wrong. With a base path of /api/, "img/a.svg" resolves under /api/ while "/img/a.svg" replaces the whole path. If the server answers 404 for "img/a.svg" saved as a.svg, today nothing is logged and the old file stays. With the new lines the log shows "Download rejected: HTTP 404 for" followed by the resolved url and ", keeping the stored a.svg", and the file still stays. I leave the IOException message as it is, apart from the tag constant.

The section loop has its own gap. Uri.getLastPathSegment returns null for a url with no path segments, and download would then be called with a null file name that AppInfo.getImageFile can never match. I pull the name into a local variable and log a warning when it is null. I still make the same download call, because changing what gets saved is not this task.

A test for this should run under Robolectric, or with Android stubs that return defaults, because Log is called on every path. It should assert that the start_error visibility and the MainActivity start come out as before for a 500 response and for a thrown failure. With ShadowLog it can check that the rejection message carries the code and the ", no body" suffix. It should also check that an empty background url adds nothing to downloadsAttempted while a 404 adds one to downloadsFailed. The FirebaseMessaging code that builds an Intent for StartActivity is unaffected, since no name or signature it depends on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +48,24 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
+    // Tallies for the current download pass. Only the download thread touches them, and only one
+    // pass runs per launch, because it starts once loadAppInfo has succeeded.
+    private int downloadsAttempted;
+    private int downloadsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        Log.i(TAG, "Launch started, extras: " + describeExtras());
         // Retry restarts from the first step; the subsites and downloads follow only once it
         // succeeds.
-        findViewById(R.id.start_retry).setOnClickListener(v -> loadAppInfo());
+        findViewById(R.id.start_retry).setOnClickListener(v -> {
+            Log.i(TAG, "Retry requested after app info failure");
+            loadAppInfo();
+        });
         loadAppInfo();
     }
 
@@ -71,14 +83,20 @@
                     // This must come first, because downloadFiles reads AppInfo back from
                     // preferences, not from this response.
                     response.body().persist();
+                    Log.i(TAG, "App info loaded");
                     loadSubsites();
                 } else {
+                    // Names which half of the check failed, since a 200 with no body and an error
+                    // code look the same on screen.
+                    Log.w(TAG, "App info rejected from " + call.request().url() + ": HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ""));
                     findViewById(R.id.start_error).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AppInfo> call, Throwable t) {
+                Log.e(TAG, "App info request failed", t);
                 findViewById(R.id.start_error).setVisibility(View.VISIBLE);
             }
         });
@@ -102,6 +120,10 @@
                     }
                     realm.commitTransaction();
                     realm.close();
+                    Log.i(TAG, "Subsite list replaced with " + response.body().size() + " items");
+                } else {
+                    Log.w(TAG, "Subsite list rejected from " + call.request().url() + ": HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : "") + "; keeping the stored list");
                 }
                 // The downloads make blocking network calls, so they run off the main thread.
                 new Thread(StartActivity.this::downloadFiles).start();
@@ -109,6 +131,7 @@
 
             @Override
             public void onFailure(Call<List<SubsiteItem>> call, Throwable t) {
+                Log.e(TAG, "Subsite list request failed; keeping the stored list", t);
                 new Thread(StartActivity.this::downloadFiles).start();
             }
         });
@@ -121,6 +144,9 @@
     private void downloadFiles() {
         AppInfo appInfo = ThisApplication.getPreferences().getAppInfo();
         OkHttpClient client = new OkHttpClient();
+        downloadsAttempted = 0;
+        downloadsFailed = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         // The logo and background are saved under fixed names in Images, not named after their
         // URLs as the section images are.
         download(client, appInfo.getImageUrl(), "logo_top_img", StorageManager.StorageFolder.Images);
@@ -134,9 +160,17 @@
             if (!TextUtils.isEmpty(section.getImageUrl())) {
                 // Named by the URL's last path segment, the same name AppInfo.getImageFile
                 // derives. For example, a url ending in /sections/map.svg is saved as map.svg.
-                download(client, section.getImageUrl(), Uri.parse(section.getImageUrl()).getLastPathSegment(), StorageManager.StorageFolder.SVGs);
-            }
-        }
+                String fileName = Uri.parse(section.getImageUrl()).getLastPathSegment();
+                if (fileName == null) {
+                    // Such a url gives AppInfo.getImageFile no name to find the file under, so the
+                    // save is still attempted but flagged.
+                    Log.w(TAG, "Section image url has no file name: " + section.getImageUrl());
+                }
+                download(client, section.getImageUrl(), fileName, StorageManager.StorageFolder.SVGs);
+            }
+        }
+        Log.i(TAG, "Downloads finished: " + (downloadsAttempted - downloadsFailed) + " of " + downloadsAttempted
+                + " saved in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         runOnUiThread(() -> {
             // finish keeps the launcher off the back stack, so pressing back in MainActivity does
             // not return here.
@@ -149,20 +183,41 @@
      * A relative url is resolved against ApiClient.BASE_URL.
      */
     private void download(OkHttpClient client, String url, String fileName, StorageManager.StorageFolder folder) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // No url is not a failure: the configuration simply names no file here.
+            Log.d(TAG, "No url for " + fileName + ", keeping the stored file");
+            return;
+        }
+        downloadsAttempted++;
         // resolve keeps an absolute url as it is and joins a relative one to the base. With a base
         // path of /api/, "img/a.svg" becomes /api/img/a.svg, while "/img/a.svg" replaces the whole
         // path.
         Request request = new Request.Builder().url(HttpUrl.get(ApiClient.BASE_URL).resolve(url)).build();
         // try-with-resources closes the response and its body stream once saving ends.
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            // Non-2xx answers are dropped without any log entry, unlike an IOException, which is
-            // logged.
+            // A non-2xx answer leaves the stored file in place and is logged with its code and the
+            // resolved url, so a missing image can be traced to the server's reply.
             if (response.isSuccessful()) {
                 StorageManager.getInstance().saveFile(response.body().byteStream(), fileName, folder);
+                Log.d(TAG, "Saved " + fileName + " to " + folder + " from " + request.url());
+            } else {
+                downloadsFailed++;
+                Log.w(TAG, "Download rejected: HTTP " + response.code() + " for " + request.url()
+                        + ", keeping the stored " + fileName);
             }
         } catch (IOException e) {
-            Log.e("StartActivity", "Download failed: " + url, e);
-        }
+            downloadsFailed++;
+            Log.e(TAG, "Download failed: " + url, e);
+        }
+    }
+
+    /**
+     * Lists only the keys of this intent's extras, so the log shows which push notification
+     * fields reached the launcher without recording their values.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        return TextUtils.join(",", extras.keySet());
     }
 }
